The deal list reads its rows straight from the list its owner passes in, and the owner is free to clear or refill that list at any time. If it does so before telling the adapter, a list view on screen can ask for a row that is gone and crash, or show shifted deals beside old ones. While a view is attached, the row count and contents should change only when the adapter is notified, including when a record is merely replaced. With no view attached, the owner's list should still be read as it stands.

The adapter holds on to the list it is given as dataDto, and every count or record it gives a list view comes from that object at the moment of asking. The count is dataDto.size(), getItem is dataDto.get(position), and the three bound text fields each call dataDto.get(position) again. Nothing separates what the owner is doing to the list from what the view believes it is showing.

That breaks the agreement between an adapter and a ListView. The view remembers the count it was last told and expects it to hold until a data-set notification arrives. An owner that clears the list when it asks for fresh deals, and notifies only when the answer comes back, probably leaves a window in which the user can still scroll. I infer that usage rather than know it, but the adapter allows it and has no defence.

Take twenty deals on screen, followed by a clear() with no notification yet. The ListView still believes there are twenty rows, so a scroll asks for position 12. Today txtNo is set to 13 and then dataDto.get(12) on an empty list throws IndexOutOfBoundsException. If a layout pass comes first instead, getCount returns 0 against a remembered 20, and ListView throws its own IllegalStateException about unannounced content. With the new behaviour the count stays 20 and position 12 still binds the thirteenth deal; after notifyDataSetChanged the count becomes 0.

The quieter failure is a new deal inserted at the front. With deals A, B and C attached, adding N at index 0 makes the present getCount return 4 and position 2 return B, although the view was told of three rows and may have drawn B one row higher. With the new behaviour position 2 keeps returning C and the count stays 3 until the notification. After it, the count is 4 and position 0 is N.

The remedy is to let an attached view read a copy of the rows that is refreshed only when the adapter announces a change. Both notifyDataSetChanged and notifyDataSetInvalidated take the copy before calling super, because the observers may ask for the count from inside that call and must get the new one. The copy is of the list, not of the records, so a field changed inside a deal object still shows at the next bind, as it does now.

Copying once in the constructor would be simpler, but it would alter something owners may rightly do: build the adapter around an empty list, fill the list, then attach the adapter without notifying. That works today because the count is live. So I keep reading dataDto while nothing observes the adapter, and take the copy when the first observer registers. ListView asks for the count shortly before it registers its observer in setAdapter, on the same thread, so the two agree as long as the list is changed on that thread too.

Unregistering needs equal care. A ListView drops its observer when it leaves the window or is given another adapter, and registers again on return. By counting observers and going back to dataDto at zero, a fresh registration picks up whatever the owner did in between, as a reattached view does today. A second observer arriving while the first is still there shares the existing copy; refreshing it then would move rows under the first view without notice. The count changes only after super returns, so a rejected registration leaves it untouched.

Another route would be a setter that takes a new list, leaving owners to stop mutating the old one. That asks every owner to change and leaves the weakness in place for any that does not. Here the constructor and the public methods keep their signatures. One difference should be stated plainly: an owner that replaces a record in place, without notifying, will no longer see it appear on an attached view merely because the row scrolls back in. It has to notify, which is what the adapter contract already expects.

This does not make the list safe to change from another thread. The copy runs on whichever thread registers or notifies, and a write from elsewhere during it could still collide. That hazard exists already and calls for a decision by the owner. A null list still gives a count of zero, because the copy of null is null and getCount keeps its check. The cost is one shallow copy per notification and one whenever a first observer registers, which is small for a list of deals.

A test should register an observer, clear the list and check that getCount and getItem still answer from the old rows, then notify and check for zero. It should read the count from within the observer's onChanged, to pin the order of copy and notification. It should also fill the list between construction and registration and expect the filled rows, and change it between unregistering and registering again and expect the latest content.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of deal records into ListView rows showing a sequence number, price, volume and
  * time, with alternating row backgrounds. The constructor keeps the caller's list as given, and no
- * method here replaces it.
+ * method here replaces it. While a view observes the adapter, rows come from a copy of that list
+ * which is renewed only when a change is notified.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<TF_OS_DealInfoDataDto> dataDto;
+	// The rows observers have been told about; only used while observerCount is above zero.
+	private ArrayList<TF_OS_DealInfoDataDto> shownRows;
+	private int observerCount;
 
 	public TF_OS_DealInfoViewControllerAdapter(Context context, ArrayList<TF_OS_DealInfoDataDto> data)
 	{
@@ -36,19 +41,65 @@
 	public int getCount()
 	{
 		// A null list shows as an empty list rather than throwing.
-		return this.dataDto == null ? 0 : this.dataDto.size();
+		ArrayList<TF_OS_DealInfoDataDto> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataDto.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+
+		// Later observers share the copy, so rows never move under the first one unannounced.
+		if (observerCount == 0)
+		{
+			copyRows();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Copy first: observers ask for the new count while they are being notified.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRows()
+	{
+		shownRows = dataDto == null ? null : new ArrayList<TF_OS_DealInfoDataDto>(dataDto);
+	}
+
+	private ArrayList<TF_OS_DealInfoDataDto> currentRows()
+	{
+		return observerCount == 0 ? dataDto : shownRows;
 	}
 
 	@Override
@@ -84,9 +135,10 @@
 		// The number shown is position + 1, so the first deal reads 1; it comes from the row's
 		// place in the list, not from the deal data.
 		viewHolder.txtNo.setText(String.valueOf(position + 1));
-		viewHolder.txtPrice.setText(Utils.formatStockPrice(dataDto.get(position).dealPrice));
-		viewHolder.txtVolume.setText(Utils.formatAsStockVolume(dataDto.get(position).dealVolume));
-		viewHolder.txtTime.setText(Utils.getOrderTimeString(dataDto.get(position).dealTime));
+		TF_OS_DealInfoDataDto deal = currentRows().get(position);
+		viewHolder.txtPrice.setText(Utils.formatStockPrice(deal.dealPrice));
+		viewHolder.txtVolume.setText(Utils.formatAsStockVolume(deal.dealVolume));
+		viewHolder.txtTime.setText(Utils.getOrderTimeString(deal.dealTime));
 
 		// The background is set on every bind, because a recycled view would otherwise keep the
 		// stripe of the row it last showed.
